The download manager stub spells out the same protocol steps by hand for every transaction. Each of the eight handlers repeats the interface token check with its own copy of the descriptor string. Methods are told apart only by bare numbers, and the handling of nullable arguments and boolean results is copied from handler to handler. Adding or reviewing an operation means comparing near-identical blocks, where a slip is easy to miss. Please state each shared step once and make the dispatch readable by operation. Callers must notice nothing: codes, argument order, replies and the treatment of unknown codes all stay as they are.

The job of `onTransact` is small: recognise a code, check the token, read arguments in the sender's order, call one method and write the reply. At present that job is buried in repetition. Every case from 1 to 8 opens with its own `data.enforceInterface` call carrying the full descriptor literal, and the interface query writes the same literal again. Together with the one given to `attachInterface` in the constructor, that makes ten copies of one string that must all agree.

The other steps are copied too. The three boolean operations each store the result in a local, write the no-exception marker and then write 1 or 0. The Bundle operation and the three Uri operations each test a leading int before calling a `CREATOR`. None of these copies is wrong today. The trouble is that nothing ties them together, so a ninth operation would be written by pasting a block and altering it, and a missed token check or a forgotten marker would still compile.

The numbers are the second obstacle. `case 6` says nothing until I read down to `cancelFromUri`. The codes are part of the wire format, so they deserve to be stated in one place with a warning not to renumber them. I give each a named constant with its present value, private to the stub since nothing outside needs them for this purpose. I write the values out literally instead of deriving each from the one before, because inserting an entry into a derived chain would silently shift every later code.

For the descriptor, the stub already hands the string to `attachInterface` when it is constructed, and `Binder.getInterfaceDescriptor()` gives back what was attached. Using that for both the query reply and the token check leaves the constructor as the only place that spells the string. A constant would also do, but it would be a second name for something the base class already holds. The constructor's comment should say that dispatch depends on this registration.

That choice has one condition. If a subclass attached itself again under a different descriptor, or overrode `getInterfaceDescriptor()`, the check would follow the subclass instead of the fixed literal. A concrete implementation probably does neither, since it would then no longer be found under the expected name, but it is worth checking the implementations before relying on it.

The token check needs the most care. The tempting move is to put it straight in front of the switch, and that would be a regression. Today an unknown code goes to `super.onTransact` without any token check, and it has to, because the platform sends codes of its own through the same method. A dump request, for instance, carries a file descriptor and arguments but no interface token, so an early check would throw where `Binder` now answers.

So the order is: answer the interface query, send anything outside the interface's own range to the default handling, and only then check the token. The range runs from the enqueue code to the progress code, both ends included, which is exactly 1 to 8. The codes are contiguous, so two comparisons describe the set precisely.

I keep the `default` branch in the switch although the range test makes it unreachable for now. If an operation is ever retired, or the range is widened before its case exists, the code then lands in Binder's default handling instead of leaving the switch and being reported as handled with an empty reply. The `handled` local has no such purpose: it is set to true and never changed, so a plain `return true` says the same thing.

Two private helpers cover the rest. One reads a nullable parcelable: an int flag, then the object only when the flag is nonzero. It takes a `Parcelable.Creator`, so it serves both `Bundle` and `Uri` without a cast, and it is the reason `Parcelable` has to be imported. The other writes the marker followed by 1 or 0. Since Java evaluates the argument first, the operation has already finished before the helper touches the reply, so an operation that throws still leaves without a marker having been written, just as now.

I leave the void operations writing `reply.writeNoException()` themselves. Moving the marker below the switch would save a few lines, but the boolean cases must write theirs before the result, so the two kinds would need different exits. One plain line per void case is easier to follow. The comments about reading `taskId` before `extra`, and the string before the int in `updateProgress`, stay at their calls, because that is where a swapped read would happen.

Take code 2 with a valid token, the strings "t1" and "x", and an implementation that returns true. The present lines check the token, call `checkTask("t1", "x")`, then write the marker and 1. The new lines find 2 inside the range, check the token against the attached descriptor, make the same call and write the same marker and 1. Code 5 with a leading 0 calls `installFromUri(null)` and writes only the marker, both before and after.

Now take code 1598311760, the platform's dump request. At present it matches no case and reaches `super.onTransact` with the parcel unread. Under the new lines it is greater than 8, so it is passed on before `enforceInterface` can read anything, and the parcel is again untouched. Codes 0 and 9 take the same route on either side of the range. The interface query, 1598968902, is `INTERFACE_TRANSACTION`, so using the platform's name for it changes the reading and not the value; it is still answered first and without a token.

A test should drive a recording subclass through `transact` with hand-written parcels. Each number from 1 to 8 should be sent as a literal, so that an altered constant fails the test, asserting which method ran, with which arguments, and what the reply holds. The nullable operations need both a zero and a nonzero flag, and the boolean ones both results. A wrong token on a known code must be rejected before any operation runs, while codes 0 and 9 without a token must still come back as unhandled. Those last two cases guard the ordering, which is the part a later tidy-up is most likely to upset.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IAppDownloadManager extends IInterface {
@@ -33,6 +34,17 @@
     void updateProgress(String taskId, int progress);
 
     public static abstract class AppDownloadManagerStub extends Binder implements IAppDownloadManager {
+        // Transaction codes are part of the wire format shared with callers: never renumber them.
+        // They are contiguous, and onTransact relies on the first and last to bound the range.
+        private static final int TRANSACTION_ENQUEUE_TASK = 1;
+        private static final int TRANSACTION_CHECK_TASK = 2;
+        private static final int TRANSACTION_HAS_TASK = 3;
+        private static final int TRANSACTION_RESUME_TASK = 4;
+        private static final int TRANSACTION_INSTALL_FROM_URI = 5;
+        private static final int TRANSACTION_CANCEL_FROM_URI = 6;
+        private static final int TRANSACTION_RETRY_FROM_URI = 7;
+        private static final int TRANSACTION_UPDATE_PROGRESS = 8;
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -41,6 +53,7 @@
         public AppDownloadManagerStub() {
             // Registers this object under the descriptor so that a same-process
             // queryLocalInterface with that string returns it directly instead of a proxy.
+            // onTransact reads the descriptor back through getInterfaceDescriptor().
             attachInterface(this, "com.xiaomi.market.IAppDownloadManager");
         }
 
@@ -48,64 +61,46 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // For this code the stub only reports its descriptor, with no token check, so a caller
             // can ask which interface the binder implements.
-            if (code == 1598968902) {
-                reply.writeString("com.xiaomi.market.IAppDownloadManager");
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(getInterfaceDescriptor());
                 return true;
             }
-            // Every case that breaks out of the switch counts as handled; unknown codes have
-            // already returned through the default branch.
-            boolean handled = true;
+            // Binder's own codes, such as dump, carry no interface token, so anything outside this
+            // interface's range goes to the default handling before the token is checked.
+            if (code < TRANSACTION_ENQUEUE_TASK || code > TRANSACTION_UPDATE_PROGRESS) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(getInterfaceDescriptor());
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.xiaomi.market.IAppDownloadManager");
-                    // A leading int marks presence: 0 means the caller sent null, any other value
-                    // means a Bundle follows in the parcel.
-                    enqueueTask(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_ENQUEUE_TASK:
+                    enqueueTask(readNullable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     break;
-                case 2:
-                    data.enforceInterface("com.xiaomi.market.IAppDownloadManager");
+                case TRANSACTION_CHECK_TASK:
                     // The two strings are read in parameter order, so the sender must write taskId
                     // before extra; swapping them on the sending side silently swaps the
                     // arguments.
-                    boolean checked = checkTask(data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(checked ? 1 : 0);
+                    writeResult(reply, checkTask(data.readString(), data.readString()));
                     break;
-                case 3:
-                    data.enforceInterface("com.xiaomi.market.IAppDownloadManager");
-                    boolean present = hasTask(data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(present ? 1 : 0);
+                case TRANSACTION_HAS_TASK:
+                    writeResult(reply, hasTask(data.readString(), data.readString()));
                     break;
-                case 4:
-                    data.enforceInterface("com.xiaomi.market.IAppDownloadManager");
-                    boolean resumed = resumeTask(data.readString(), data.readString());
-                    reply.writeNoException();
-                    reply.writeInt(resumed ? 1 : 0);
+                case TRANSACTION_RESUME_TASK:
+                    writeResult(reply, resumeTask(data.readString(), data.readString()));
                     break;
-                case 5:
-                    data.enforceInterface("com.xiaomi.market.IAppDownloadManager");
-                    // Same nullable-parcelable convention as the Bundle in case 1: an int flag,
-                    // then the Uri only when the flag is nonzero.
-                    Uri installUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                    installFromUri(installUri);
+                case TRANSACTION_INSTALL_FROM_URI:
+                    installFromUri(readNullable(data, Uri.CREATOR));
                     reply.writeNoException();
                     break;
-                case 6:
-                    data.enforceInterface("com.xiaomi.market.IAppDownloadManager");
-                    Uri cancelUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                    cancelFromUri(cancelUri);
+                case TRANSACTION_CANCEL_FROM_URI:
+                    cancelFromUri(readNullable(data, Uri.CREATOR));
                     reply.writeNoException();
                     break;
-                case 7:
-                    data.enforceInterface("com.xiaomi.market.IAppDownloadManager");
-                    Uri retryUri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                    retryFromUri(retryUri);
+                case TRANSACTION_RETRY_FROM_URI:
+                    retryFromUri(readNullable(data, Uri.CREATOR));
                     reply.writeNoException();
                     break;
-                case 8:
-                    data.enforceInterface("com.xiaomi.market.IAppDownloadManager");
+                case TRANSACTION_UPDATE_PROGRESS:
                     // A string is read before an int, matching updateProgress(taskId, progress);
                     // the sender must write them in that order.
                     updateProgress(data.readString(), data.readInt());
@@ -114,7 +109,19 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            return handled;
+            return true;
+        }
+
+        // A leading int marks presence: 0 means the caller sent null, any other value means the
+        // object itself follows in the parcel.
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
+        // Callers read the no-exception marker first, then the boolean as 1 or 0.
+        private static void writeResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
         }
     }
 }
